The upload percentage given to listeners can go above 100, and one file whose reported progress exceeds its length makes the other running files look further along than they are. The percentage should stay at 100 or below and reflect each file fairly, so users can trust it.

For every running file, the receiver adds file.length() to total and file.getProgressLength() to done, and the percentage it reports rests on those two sums. Nothing ties the two figures of one file together. The progress comes from the upload side and may probably include request overhead, while the length is probably read from disk, where a file that has been removed would have length 0. Either way a file can add more to done than it adds to total, and the surplus is credited to the whole set.

Take one file of length 1000 with progress 1024: done is 1024 against a total of 1000, which is 102 percent. With a second file of length 1000 and progress 476, the sums are 1500 of 2000, or 75 percent, although the second file is not yet half sent. If I hold each file to its own length, the first case becomes 1000 of 1000, exactly 100, and the second 1476 of 2000, which is 73 in whole percent.

Capping only the final percentage at 100 would be shorter, but it would leave the second case wrong, because the surplus of one file would still hide what the other has left to send. So the limit belongs inside the loop over files. I also read the length once per file, so that the limit and the total use the same figure even if the file changes between two reads. A file whose length reads as 0 then adds nothing to either sum, whatever progress it reports.

The counts must not move: files still goes up for every file, including one of length 0, and type 0, which the home fragment uses, still takes the size of uploadList. The class comment should state the upper bound, since listeners can now rely on it. A test should pin down a single file past its length, a mix of one such file with an unfinished one, a file of length 0 beside a normal one, and ordinary progress below the length, which gives the same sums as today.

@@ -17,8 +17,9 @@
  * Told by the upload queues each time their batches change (the broadcast carries nothing).
  * With a listener it reports from HttpUploadManage how many uploads are running, type 0 counting
  * batches (one post each) and other types counting files, and how far the running files are, in
- * percent. With a badge it shows the legacy ClientTransmission's task count and hides the badge
- * and its row when there are none.
+ * percent and never above 100, since no file counts as sent beyond its own length. With a badge it
+ * shows the legacy ClientTransmission's task count and hides the badge and its row when there are
+ * none.
  */
 public class UploadBroadCastReceiver extends BroadcastReceiver {
 
@@ -51,8 +52,15 @@
             for (BatchUploadFileModel batch : manage.uploadList.values()) {
                 for (UploadFileModel file : batch.getConcurrentFile().values()) {
                     files++;
-                    total += file.length();
-                    done += file.getProgressLength();
+                    // Progress past the end of one file must not pass for progress of the others,
+                    // so each file is held to its own length, read once for both sums.
+                    long length = file.length();
+                    long sent = file.getProgressLength();
+                    if (sent > length) {
+                        sent = length;
+                    }
+                    total += length;
+                    done += sent;
                 }
             }
             int count = type == 0 ? manage.uploadList.size() : files;
